The versioned delete and tip list addresses each spell out the same c and a pair as their unversioned counterparts, so a correction to one can silently miss the other. Keep each pair in step, with every address callers get today unchanged.

DELETE_LIVE and DELETE_MASTER_LIVE both name c=policy&a=del, and TIP_LIST and MASTER_TIP_LIST both name c=jn&a=getListBySellers. In each pair the second differs only by v=1.1, yet each is written as a full query string of its own. No address is wrong today. The weakness is that only comments tie the pairs together, and the two halves sit apart, so someone correcting one has little reason to look for the other.

I build the versioned constant from the unversioned one by appending "&v=1.1". A separate private string for each c and a pair would also work, but it adds names that serve a single pair, while the unversioned constant already holds exactly the text needed. Java does not let an initializer use the simple name of a static field declared further down, so MASTER_TIP_LIST has to follow TIP_LIST. I place DELETE_MASTER_LIVE directly after DELETE_LIVE as well, so that each pair reads together.

As things stand, DELETE_MASTER_LIVE ends in c=policy&a=del&v=1.1, and DELETE_LIVE plus the suffix gives the same text. The difference appears on a later change: if the action in TIP_LIST became getTips, MASTER_TIP_LIST would still say a=getListBySellers&v=1.1 under the present lines, whereas the derived form would say a=getTips&v=1.1. The leading ampersand matters, because the base already carries parameters and would otherwise run into the v.

Names, types and visibility stay as they are. A constant string joined to a literal is still a compile-time constant, so any use in a switch label or annotation keeps compiling. The opening comment says every address is appended to HTTP_HOST_MASTER, so it has to allow for the derived ones, and the comments on the two pairs should state the link. A test should pin the full query text of all four constants, and also that each versioned one equals its counterpart plus "&v=1.1".

@@ -1,6 +1,7 @@
 /*
  * Collects endpoint addresses as public string constants, each built by appending a query string
- * to the private host prefix HTTP_HOST_MASTER. Every constant is a compile-time constant
+ * to the private host prefix HTTP_HOST_MASTER, or by appending a v parameter to another constant
+ * of this class. Every constant is a compile-time constant
  * expression, so other classes that use it hold the combined string, and changing the host means
  * recompiling those classes. The constants differ in their c and a parameters, and some also add a
  * v parameter.
@@ -22,10 +23,11 @@
      */
     public static final String ADD_STOCK_LIVE = HTTP_HOST_MASTER+ "c=policy&a=add";
     /**
-     * DELETE_LIVE and DELETE_MASTER_LIVE carry the same c and a values and differ only in the
-     * added v parameter.
+     * DELETE_MASTER_LIVE is built from DELETE_LIVE, so the two always carry the same c and a
+     * values and differ only in the added v parameter.
      */
     public static final String DELETE_LIVE = HTTP_HOST_MASTER+ "c=policy&a=del";
+    public static final String DELETE_MASTER_LIVE = DELETE_LIVE + "&v=1.1";
     public static final String UPDATE_LIVE_NAME =HTTP_HOST_MASTER+ "c=policy&a=updatePolicyName&v=1.1" ;
     public static final String GET_STOCK_LIVE = HTTP_HOST_MASTER+ "c=policy&a=getSellerPolicy" ;
     public static final String RELEASE_REASON = HTTP_HOST_MASTER+ "c=point&a=post";
@@ -43,13 +45,7 @@
 
     public static final String MASTER_RELEASE_EXCHANGE = HTTP_HOST_MASTER+"c=combine_new_comments&a=add";
     public static final String MASTER_DELETE_EXCHANGE = HTTP_HOST_MASTER+"c=combine_new_comments&a=del_comments";
-    public static final String DELETE_MASTER_LIVE = HTTP_HOST_MASTER+ "c=policy&a=del&v=1.1";
 
-    /**
-     * MASTER_TIP_LIST and TIP_LIST name the same c and a pair, and only MASTER_TIP_LIST adds
-     * v=1.1.
-     */
-    public static final String MASTER_TIP_LIST = HTTP_HOST_MASTER+"c=jn&a=getListBySellers&v=1.1";
     /**
      * The member_question constants here all send v=3.0.
      */
@@ -111,6 +107,11 @@
     public static final String TIP_UNSHELVEREL = HTTP_HOST_MASTER + "c=jn&a=belowShelves";
     public static final String DELETE_TIP = HTTP_HOST_MASTER + "c=jn&a=deleteJn";
     public static final String TIP_LIST = HTTP_HOST_MASTER+"c=jn&a=getListBySellers";
+    /**
+     * MASTER_TIP_LIST is built from TIP_LIST, so the two always name the same c and a pair, and
+     * only MASTER_TIP_LIST adds v=1.1.
+     */
+    public static final String MASTER_TIP_LIST = TIP_LIST + "&v=1.1";
 
     public static final String REVOKE_ENTRUST = HTTP_HOST_MASTER + "c=entrust_new&a=revoke";
     public static final String GET_STOCK_NUM = HTTP_HOST_MASTER + "c=entrust_new&a=getStockNum";
